Changing a supplier's contact phone only checks the number when an SMS code is requested. Verifying the old number and submitting the new one send whatever was typed. A malformed number, an empty code, or a new number identical to the old one costs the supplier a loading indicator and a round trip for something that cannot work. These inputs should be refused on the spot with a toast saying what is wrong, with no indicator, no request and no failure callback to the view. Requesting a code must behave as it does now.

The presenter has three requests, and only one of them looks at its input. getSMSCode asks CheckMobileUtils.isPhoneNumber about the number, shows 您输入的手机号有误 when the answer is no, and returns before showLoading. getCodePasswordOld and updateGysPhone have nothing like that: the first statement in each is showLoading, and right after it they create the service and start a parameter map. So the screen has a rule for what counts as a usable number, but applies it at only one of the three points where a number is used.

The gap matters most for updateGysPhone. The number field probably stays editable after the code has been fetched, so passing the check in getSMSCode says nothing about the number that is finally submitted. A supplier can request a code for a good number, drop a digit by accident, and submit the damaged one. Nothing in the presenter notices.

Take newPhone "1380000" with oldPhone "13900000000" and code "1234". Today updateGysPhone shows the indicator and goes on to build the request. Assuming isPhoneNumber rejects a seven-digit string, as its name implies, the new lines show 您输入的手机号有误 and return before showLoading. With newPhone "13900000000" and the same oldPhone, today's lines proceed in the same way although there is nothing to change; the new ones show 新手机号不能与原手机号相同 and stop.

The code has the same problem. getCodePasswordOld("13900000000", "") currently goes straight to showLoading, although an empty string cannot be a code anyone received. With the check in place it shows 请输入验证码 and returns. I test only for emptiness. I don't know what length or alphabet the server uses for its codes, and a guess such as four or six digits could refuse a valid one. A code made only of spaces therefore still goes out, which I accept.

I want the number rule in one place, so I move the check and its toast from getSMSCode into a private method that returns whether the number passed, and have all three requests ask it. Copying the if block twice would work today but would leave three copies of the same text to keep aligned. The code check gets a matching method, since two requests need it. The comparison of new and old number belongs to updateGysPhone alone, so it stays inline there.

The other way to report a refusal would be through the view's failure callbacks, as the requests do for server errors. I stay with the toast because getSMSCode already treats a bad number that way, and a supplier should not meet two styles of refusal on one screen. The consequence is that the view hears nothing when an input is refused. SupplierChangePhoneActivity and SupplierChangePhoneNewActivity both create this presenter, and it still has to be checked that neither disables a button before calling and waits for a callback to enable it again.

The old number needs some care. In getCodePasswordOld I can validate it safely, because a code for that number has to come through getSMSCode, which already refuses a malformed one; no number that could have received a code is newly rejected. In updateGysPhone I only compare oldPhone and do not validate it. The value on record may be blank or in an older format, and refusing it there would stop exactly the supplier who needs to replace it. Calling equals on newPhone also means that a missing oldPhone simply counts as different.

Order matters a little when several things are wrong at once. In updateGysPhone the number is checked first, then sameness, then the code, so the supplier sees one toast at a time, and the comparison only runs on a number that has already passed. Every check sits before showLoading, so there is never an indicator to take down on a refused input.

For getSMSCode nothing changes from outside: same rule, same text, same early return, and the comment above the check stays true. The class comment does need attention, because it says each request shows the loading indicator and sends a call, which stops being unconditional. I extend it to describe the refusal and to say that the view is not called in that case. The emptiness test uses TextUtils from the platform, which needs an import.

Tests should pin down that each refused input produces its own toast, with no showLoading and no callback to the view: a malformed number for all three requests, an empty code for the two that take one, and equal numbers for updateGysPhone. They should also pin the opposite direction: a well-formed, different number with a non-empty code still reaches showLoading, and so does updateGysPhone with a blank oldPhone. That last case is the one a later tidy-up could most easily break by validating both numbers.

@@ -2,12 +2,15 @@
  * Handles changing a supplier's contact phone: fetching SMS codes, checking the code sent to the
  * old number, and submitting the new number with its code. attachView fixes the static
  * CommonUrl.type at 1 and rebuilds the cached Retrofit when the type was different, so it must run
- * before any request. Each request shows the loading indicator and sends a signed call through
+ * before any request. Each request first checks the inputs it takes: a malformed number, an empty
+ * code, or a new number equal to the old one shows a toast and ends there, without a call to the
+ * view. Otherwise the request shows the loading indicator and sends a signed call through
  * RetrofitClient. On either outcome it hides the indicator before reporting to SupplierPhoneView.
  */
 package supplier.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.vision.com.zbb.bean.Active;
 import app.vision.com.zbb.bean.CodeResult;
@@ -55,6 +58,13 @@
 
     //校验原手机号的验证码
     public void getCodePasswordOld(String phoneOld, String validateCode) {
+        // getSMSCode refuses a malformed number, so no code can have been sent to one.
+        if (!checkPhoneOrToast(phoneOld)) {
+            return;
+        }
+        if (!checkCodeOrToast(validateCode)) {
+            return;
+        }
         showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, String> param = new HashMap<>();
@@ -82,8 +92,7 @@
     public void getSMSCode(String phone, boolean isOld) {
         // An invalid number shows a toast and returns before showLoading, so neither a request nor
         // a loading indicator follows.
-        if (!CheckMobileUtils.isPhoneNumber(phone)) {
-            showToast("您输入的手机号有误");
+        if (!checkPhoneOrToast(phone)) {
             return;
         }
         showLoading();
@@ -108,6 +117,19 @@
 
     //供应商更改联系电话
     public void updateGysPhone(String newPhone, String oldPhone, String validateCode) {
+        // The number may have been edited since its code was requested, so it is checked again.
+        if (!checkPhoneOrToast(newPhone)) {
+            return;
+        }
+        // oldPhone is only compared, not validated: a supplier whose number on record is blank or
+        // malformed must still be able to replace it.
+        if (newPhone.equals(oldPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (!checkCodeOrToast(validateCode)) {
+            return;
+        }
         showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map<String, String> param = new HashMap<>();
@@ -136,6 +158,30 @@
     }
 
     /**
+     * Returns whether the phone number is well formed, and shows a toast when it is not. Call it
+     * before showLoading, so that a refused number leaves no indicator behind.
+     */
+    private boolean checkPhoneOrToast(String phone) {
+        if (CheckMobileUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        showToast("您输入的手机号有误");
+        return false;
+    }
+
+    /**
+     * Returns whether an SMS code was entered, and shows a toast when it was not. Only emptiness is
+     * checked; whether the code is right is for the server to decide.
+     */
+    private boolean checkCodeOrToast(String validateCode) {
+        if (!TextUtils.isEmpty(validateCode)) {
+            return true;
+        }
+        showToast("请输入验证码");
+        return false;
+    }
+
+    /**
      * Events from EventCenter are ignored by this presenter.
      */
     @Override
